On the hail alert consent screen, the accept button works before the consent content has loaded, and also after loading has failed. In both cases there are no checkboxes to tick, so the first tap submits consent to terms the user has never seen. Accept should be disabled, and should do nothing if triggered, until the consent content is on screen. This must also hold each time the screen's view is recreated. Once content is shown, accept should behave as it does now, including submitting on the first tap when the loaded content has no checkboxes.

The accept handler, onAcceptTerms, starts with isAllChecked set to true and goes through the FormInputCheckBox children of buttonContainer, ticking any that are unticked. The existing comment there says what happens when there are none: isAllChecked stays true and the first tap submits. That is reasonable for loaded content that has no checkboxes. However, the handler cannot tell that case from a container that is empty because nothing has been rendered into it yet.

The container is filled in only one place, the Success branch of the consentsContent observer, where FieldGroupMapper maps the data into it. The Error branch only passes the exception to errorView, and the else branch is empty. So while the content is loading, or after the first load fails, buttonContainer has no consent fields, and nothing in this code stops a tap on accept from counting as agreement. For a consent screen that is the wrong outcome, because the user agrees to text that never appeared.

The smallest fix would be to refuse to submit when no checkbox is found. I reject it because it would also block content that loads successfully without any checkbox, which submits on the first tap today. What matters is whether the content has been rendered, not how many boxes it has. Reading the current value of consentsContent at tap time would be closer, but a recreated view can have a Success value waiting before its own container is filled. I therefore record the fact directly, in a private property, isConsentContentShown, which becomes true right after the mapper has run.

The property's setter also sets isEnabled on acceptButton, so the user can see that accept is not available yet, and the flag and the button change together. I still want the check at the top of onAcceptTerms. On Android, performClick calls the click listener even on a disabled view, and a layout expression could enable the button again independently. Whether the layout already binds the enabled state of acceptButton still has to be checked. If it does, the check in the handler still prevents the submission.

The fragment instance can outlive its view, so a flag left at true from an earlier view would be wrong for a new one with an empty container. For that reason setupData sets the property to false before it starts observing. The observer then sets it to true when Success is delivered to the new view. The initialiser of the property writes the backing field without calling the setter, so binding is not touched while the fragment is being constructed.

Suppose loading has failed and the user taps accept. Under the present lines the loop finds zero checkboxes, isAllChecked remains true, and consent is submitted. Under the new lines isConsentContentShown is false, the button is disabled, and onAcceptTerms returns at once. Now suppose loading succeeds with two unticked boxes. Both versions tick the two boxes on the first tap without submitting, and submit on the second tap.

I leave the Error and else branches alone. If a later load fails after an earlier one succeeded, this observer does not remove the fields already rendered, so the user is still looking at the content, and accept keeps working as it does today. Turning the button off there would be a separate decision about stale content, and this problem does not require it. The file header and the comments in the handler and the observer need updating, since they describe when accept acts.

A test should tap accept before any content arrives and again after an Error, calling the listener through performClick, and check that nothing is submitted and the button is disabled. It should then deliver a Success and check both the two-box sequence and the first-tap submission for content without checkboxes. A recreated view deserves its own case. HailAlertsJobTest reaches the button through binding.contentBinding.acceptButton, and that path still works, but a test that taps before the content is delivered would now see no submission.

@@ -1,8 +1,8 @@
 /*
  * Shows the hail alert consent screen. Consent content from the view model is rendered as checkbox
- * fields in a container. The accept button either ticks any unticked boxes or, once all are
- * ticked, asks the view model to submit. Errors from loading and from submitting both go to the
- * shared error view.
+ * fields in a container. The accept button is disabled until that content is in place. From then
+ * on it either ticks any unticked boxes or, once all are ticked, asks the view model to submit.
+ * Errors from loading and from submitting both go to the shared error view.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.onboarding.consent
 
@@ -34,6 +34,14 @@
 
     private val actionHandler: RewardsActionHandler by inject()
 
+    // Whether the consent content has been rendered into the current view. The accept button is
+    // enabled only while this is true.
+    private var isConsentContentShown = false
+        set(value) {
+            field = value
+            binding.contentBinding.acceptButton.isEnabled = value
+        }
+
     private fun handleAction(action: AppAction) = actionHandler.handleAction(action)
 
     private fun setupUI() {
@@ -50,11 +58,16 @@
         }
     }
 
-    // Checks every unchecked consent box; submits only when all were already checked.
+    // Checks every unchecked consent box; submits only when all were already checked. Does nothing
+    // before the consent content is shown, as the user has not seen what they would agree to.
     private fun onAcceptTerms() {
+        // The button is disabled in this state too, but performClick() still reaches the listener
+        // of a disabled view.
+        if (!isConsentContentShown) return
+
         var isAllChecked = true
-        // Only FormInputCheckBox children are counted, and other child views are skipped. With no
-        // checkboxes, isAllChecked stays true and the first tap submits.
+        // Only FormInputCheckBox children are counted, and other child views are skipped. When the
+        // rendered content has no checkboxes, isAllChecked stays true and the first tap submits.
         binding.contentBinding.buttonContainer.children.filterIsInstance<FormInputCheckBox>().forEach { checkBox ->
             if (!checkBox.isChecked()) {
                 checkBox.setChecked(true)
@@ -75,15 +88,22 @@
     }
 
     private fun setupData() {
+        // The fragment can outlive its view, and each new view starts with no consent content, so
+        // the state of an earlier view must not carry over.
+        isConsentContentShown = false
+
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. On
-        // success, the mapper fills buttonContainer and receives handleAction for field actions.
-        // Other states fall to the empty branch.
+        // success, the mapper fills buttonContainer and receives handleAction for field actions,
+        // and the accept button becomes available. Other states fall to the empty branch.
         viewModel.consentsContent.observe(viewLifecycleOwner) {
             when (it) {
-                is RewardResult.Success -> FieldGroupMapper(
-                    it.data,
-                    binding.contentBinding.buttonContainer
-                ).map(::handleAction)
+                is RewardResult.Success -> {
+                    FieldGroupMapper(
+                        it.data,
+                        binding.contentBinding.buttonContainer
+                    ).map(::handleAction)
+                    isConsentContentShown = true
+                }
                 is RewardResult.Error -> binding.errorView.error = it.exception
                 else -> {}
             }
